The check for references to deleted dictionary entries accepts either one form key or nothing. Someone who cares about three dictionaries has to run it three times and put the results together by hand, or scan every form and get only row counts. Entering several keys at once just ends in the unknown-form error. Please let the parameter hold several form keys separated by semicolons, with the detailed rows of all of them in one result. A wrong key in the list should be reported by itself, before any data is queried. A single key and an empty parameter must keep working as they do now.

The parameter of this check has two meanings today. When it is empty, the code goes into the summary mode over all forms. When it has any length above zero, the else branch takes the whole text as one form key and passes it to checkDictionaryReference with false, which asks for the detailed rows. Nothing lies between these two, so a user who wants the details for a handful of dictionaries has no way to ask for them in one run.

The cause is simply that the text is never taken apart. If someone enters A;B, fromKey is the three characters A;B, its length is above zero, and checkDictionaryReference receives A;B as if it were a key. The first thing that method does is ask the meta factory whether it has a form of that name. It does not, so the SU_TOOLSFORM009 message is thrown with A;B in it, even when both A and B are perfectly good forms.

The detailed result is already suited to more than one dictionary. Its column array includes cDictKey next to the form caption, table caption, form ID, dictionary ID and message, so each line can say which dictionary it belongs to. The grid is created once in the else branch, before the check method is called. Calling that method once per key against the same grid should therefore give one combined list, and no column has to be introduced for it.

For the separator I choose the semicolon. The check already has an _ignoreFormKeys setting whose entries are delimited by semicolons, so the same character in the main parameter is what a user of this tool would guess. It also costs nothing in compatibility, provided no real form key contains a semicolon, which is probably a safe assumption. I accept only this one character, because a wider set of separators would make the description longer and the rule harder to remember.

Another way would be to send a list of keys through the summary mode and let the user open the details from there. I decide against it. One key gives detailed rows today, and it would be odd if adding a second key turned them into counts. With the detailed mode for one key and for several, the rule stays short: name forms and get rows, name nothing and get counts.

Splitting needs a few decisions about untidy input. People put a blank after a separator, leave one at the end, or paste the same key twice. So I trim each part, drop the empty ones and keep a repeated key only at its first position. For A; B;;A the parts are A, a blank followed by B, an empty text and A again, and what remains is A and then B, in the order entered. Without the duplicate rule the rows of A would appear twice and look like twice as many faults. Keys are compared exactly, so two spellings that differ in case count as two keys, and each is then judged by the meta factory.

One input deserves special care: a parameter that is not empty but holds no key, such as a lone semicolon or a single blank. Today it reaches the form lookup and probably fails there as an unknown form. If the split simply returned an empty list, both loops would do nothing and the user would see an empty grid, which reads as a clean result. That would be worse than the error. So when no key is left, the text is passed on as it stands, and it meets the same lookup as before.

The second part of the work is when a wrong key is noticed. If I only looped over the keys, A;X with an unknown X would first run every query for A and then throw, and the rows for A would be lost because setData comes after the loop. These queries look for missing references across whole tables, so the wait could be long for nothing. I want all keys looked up first, and only then the first query started.

The lookup already exists at the top of checkDictionaryReference: is the form known, is the loaded form not null, is its data object not null, with SU_TOOLSFORM009 thrown in each failing case. I move these steps unchanged into a method of their own that returns the data object, and checkDictionaryReference calls it for its own start. That way the early pass and the actual check cannot drift apart in what they accept. Copying the three conditions into the branch would invite exactly that.

The price is that each named key is resolved twice, once in the early pass and once when its check starts. This is metadata access through the meta factory and should be small next to the queries that follow. I could hand the data objects over instead, but then the signature of checkDictionaryReference would have to change for its other calls as well, and that is not worth it here.

With A;X the present code reports A;X as the unknown form, which leaves the user to work out which half is wrong. Under the new code the split gives A and X, the early pass accepts A, and the message for X carries only X. No query for A has run at that point. For the plain key A the list has one entry, the lookup passes, and checkDictionaryReference gets A and false exactly as it does now. A key typed with a blank in front of it is now found after trimming, where it previously went into the lookup with the blank; that is a small and welcome difference.

One weakness stays as it is. The lookup calls getDataObject directly on the result of getDataSource, so a named form without a data source would fail there with a null pointer. That is so for a single key today, and I do not want to alter which exceptions appear. The only effect of the new order is that such a form in a list fails before the queries as well.

Several texts have to follow the behaviour. The comment above the parameter handling says that any other value is a single form key, which becomes false. The class description, the opening comment of the file and the parameter description in the ToolDescription annotation all speak of one key, and the last is probably what a user reads before filling in the field, so it must mention the separator. Register_tool refers to Basis_CheckDictHasDelete by its class, and neither the class name nor the signature of check changes, so the registration is not affected.

A test should pin down the single key first, with the same rows as before. Then A;B should give the rows of A followed by those of B, each with its own DictKey, and A; B;;A should give exactly the same. A;X should raise SU_TOOLSFORM009 naming X with no query issued, and a lone semicolon should still end in the error and not in an empty grid. The empty parameter should still produce the counts. It also remains to be checked that the tool's input field hands a text with semicolons to getPara whole.

@@ -2,8 +2,9 @@
  * Finds rows in other tables whose dictionary reference column holds a value that no longer exists
  * among the referenced form's SOIDs, and collects them into the result grid tableGrid. With no
  * parameter, check goes through every form of type 2 or 6 that has a data source and schema
- * tables, and records only a row count per referencing table. With a form key, check lists each
- * offending row of that form. showData repeats the detailed listing for the form key found in the
+ * tables, and records only a row count per referencing table. With one form key, or several
+ * separated by ';', check lists each offending row for those forms in a single grid.
+ * showData repeats the detailed listing for the form key found in the
  * selected result row. checkDictionaryReference builds one query per relation from
  * InitDictReferenceRelation, uses getDictFilter for the set of valid SOIDs, and appends rows
  * through the two AddLine overloads.
@@ -43,7 +44,7 @@
 /**
  * 检查<br>
  * 检查单据中是否存在引用的字典数据不存在于该字典中。<br>
- * 参数：FormKey，未填写时检查所有单据<br>
+ * 参数：FormKey，多个时用;分隔，未填写时检查所有单据<br>
  */
 public class Basis_CheckDictHasDelete extends AbstractCheck {
 
@@ -81,7 +82,7 @@
 
 	int num = 0;
 
-	@ToolDescription(description = cDescription, paraFormat = "FormKey 表单Key<br>参数未填写时,默认检查所有单据")
+	@ToolDescription(description = cDescription, paraFormat = "FormKey 表单Key,多个时用;分隔<br>参数未填写时,默认检查所有单据")
 	@Override
 	public void check() throws Throwable {
 		columns = new HashMapIgnoreCase();
@@ -95,8 +96,8 @@
 
 		To_TableResult result = new To_TableResult(this._context);
 
-		// An empty parameter selects the summary mode over all forms; any other value is used as a
-		// single form key.
+		// An empty parameter selects the summary mode over all forms; any other value is read as
+		// one form key or several separated by ';', and selects the detailed mode.
 		String fromKey = this.getPara();
 		if (fromKey.length() <= 0) {
 			// Summary mode shows a row count per referencing table instead of individual rows.
@@ -141,10 +142,63 @@
 			String[] columnKey = { cFromCaption, cTableCaption, cFormID, cDictKey, cDictID, cMessage };
 
 			tableGrid = this.pGenResultRst(columnKey);
-			checkDictionaryReference(fromKey, false);
+			List<String> formKeys = getParaFormKeys(fromKey);
+			// Every key is looked up before the first query runs, so that a wrong key at the end
+			// of the list is reported at once.
+			for (String formKey : formKeys) {
+				getCheckDataObject(formKey);
+			}
+			for (String formKey : formKeys) {
+				checkDictionaryReference(formKey, false);
+			}
 			result.setData(this, tableGrid);
 		}
 
+	}
+
+	/**
+	 * Splits the parameter at ';' into form keys, in the order they were entered. Blanks around a
+	 * key are removed, empty entries are dropped and a repeated key is kept once, so "A; B;;A"
+	 * gives A and B. A parameter without any key, such as ";", is returned as it stands, so that
+	 * it is reported as an unknown form and does not look like a check without findings.
+	 */
+	private List<String> getParaFormKeys(String para) {
+		List<String> formKeys = new ArrayList<String>();
+		for (String part : para.split(";")) {
+			String formKey = part.trim();
+			if (formKey.length() > 0 && !formKeys.contains(formKey)) {
+				formKeys.add(formKey);
+			}
+		}
+		if (formKeys.isEmpty()) {
+			formKeys.add(para);
+		}
+		return formKeys;
+	}
+
+	/**
+	 * Returns the data object of the form to check. A form key that the meta factory doesn't know
+	 * about, or a form without a data object, is reported through MessageFacade with
+	 * SU_TOOLSFORM009.
+	 */
+	private MetaDataObject getCheckDataObject(String fromKey) throws Throwable {
+		/* 得到单据 */
+		if (!this.getMidContext().getMetaFactory().hasMetaForm(fromKey)) {
+			MessageFacade.throwException("SU_TOOLSFORM009", new Object[] { "检查单据中引用已删除字典情况", fromKey });
+		}
+		MetaForm metaForm = this.getMidContext().getMetaFactory().getMetaForm(fromKey);
+
+		if (metaForm == null) {
+			MessageFacade.throwException("SU_TOOLSFORM009", new Object[] { "检查单据中引用已删除字典情况", fromKey });
+		}
+
+		MetaDataObject dataObject = metaForm.getDataSource().getDataObject();
+
+		if (dataObject == null) {
+			MessageFacade.throwException("SU_TOOLSFORM009", new Object[] { "检查单据中引用已删除字典情况", fromKey });
+		}
+
+		return dataObject;
 	}
 
 	/**
@@ -153,23 +207,7 @@
 	 * @param isShowNum 为true时只统计数据行数
 	 */
 	private boolean checkDictionaryReference(String fromKey, boolean isShowNum) throws Throwable {
-		/* 得到单据 */
-		if (!this.getMidContext().getMetaFactory().hasMetaForm(fromKey)) {
-			// A form key that the meta factory doesn't know about is reported through
-			// MessageFacade with SU_TOOLSFORM009.
-			MessageFacade.throwException("SU_TOOLSFORM009", new Object[] { "检查单据中引用已删除字典情况", fromKey });
-		}
-		MetaForm metaForm = this.getMidContext().getMetaFactory().getMetaForm(fromKey);
-
-		if (metaForm == null) {
-			MessageFacade.throwException("SU_TOOLSFORM009", new Object[] { "检查单据中引用已删除字典情况", fromKey });
-		}
-
-		MetaDataObject dataObject = metaForm.getDataSource().getDataObject();
-
-		if (dataObject == null) {
-			MessageFacade.throwException("SU_TOOLSFORM009", new Object[] { "检查单据中引用已删除字典情况", fromKey });
-		}
+		MetaDataObject dataObject = getCheckDataObject(fromKey);
 
 		// itemKey selects the relations to check, and mainTableKey is both the table that is
 		// skipped and the source of valid SOIDs in getDictFilter.
